The picture list never shows more than four pictures, and nothing tells the user that more exist: with six pictures, the fifth and sixth are silently out of reach. A screen should be able to switch the list between the short form and one with a row for every picture, ask which form is showing, and find out how many pictures are held back. It should also be able to ask that the last title of the short list carries that number, as in "4) +2". Screens that ask for none of this must keep today's four rows and titles.

The row count today comes from one expression in getCount: the size of picList when that is at most 4, and 4 otherwise. The comment above it says it plainly: entries past the fourth are never shown. No field or argument influences the cap, so a screen that holds more pictures has no way to reach them through this adapter. The title of the fourth row is built like any other, so the user sees no sign that the list was cut short.

With six pictures, getCount gives 4 and the last title is the panorama string followed by "4)". With four pictures the result is exactly the same: four rows ending in "4)". Those two situations look identical on screen, and that is the real gap. With two pictures, getCount gives 2, nothing is held back and there is nothing to fix.

The short form is sensible as a starting point, so I keep it and add a state to the adapter: collapsed, which is the present behaviour, and expanded, where getCount returns the full size. The number four moves into a named constant, since it now describes one of two modes and not a fixed property of the class. Beyond the count, binding needs nothing for the extra rows, because getView already takes its bean with picList.get(position) and numbers the title from the position. With six pictures expanded, the count is 6 and the last title ends in "6)".

I considered letting the caller pass an arbitrary maximum. That is more general, but it makes every screen choose a number, decide what zero or a negative value means, and pass the list size again whenever the list grows. What a user wants from a shortened list is the rest of it, so a two-state switch fits better and has no invalid inputs. A caller could also hand over a longer or shorter list of its own, but the cap would still cut it at four, so the switch has to live here.

The switch alone does not tell the user that it is worth pressing. The adapter therefore also reports how many pictures are held back, computed as the list size minus getCount. For six collapsed pictures that is 2, for four or fewer it is 0, and when expanded it is always 0. Deriving it from getCount, not from a second comparison with four, means the two figures cannot drift apart. A screen can use it to decide whether to offer a "show all" control at all.

The same number can appear in the last title of the collapsed list. PanoramaFragment constructs the adapter with getActivity() and its picList, and its titles must not change without its asking, so this hint is off by default and has its own setter. Once it is on, six collapsed pictures give a fourth title ending in "4) +2", while the first three titles stay plain. I use a bare plus sign and digits because wording such as "more" would need a new string resource and translations, and the number reads well without them.

Row reuse deserves care here. The view that carried "4) +2" can be bound again after the list expands, or for another position. The title is set in full on every bind, with the suffix only added to a local string when the hint is on, something is hidden and the position is the last one. So no stale suffix can survive, provided the rows are bound again. That is why both setters call notifyDataSetChanged, and they do so only when the value really changes, so that repeating the same setting does not cause a pointless rebind and image reload.

The constructor signature stays as it is, and both new fields start as false, so an untouched adapter still returns min(size, 4) and the same titles. The count still reads picList directly on each call, so pictures added to the list by its owner are reflected in the hidden number once the view is refreshed. What I would still check is the layout around the view: if a screen gives it a fixed height, it probably has to allow for more rows before it expands the list.

A test should pin the count and hidden number for sizes 0, 4, 5 and 6 in both states; 4 and 5 matter most, as they sit on either side of the cap. It should also check that the title is unchanged with the hint off, that only the last collapsed row gets the suffix with it on, that the suffix is gone after expanding when the same view is passed back as convertView, and that setting an unchanged value notifies no observer.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four pictures in an AdapterView, each with a numbered title and an image loaded by
- * Glide from the bean's file URL. getView reuses recycled rows through a PicHolder stored as the
- * view's tag.
+ * Shows up to four pictures in an AdapterView, or all of them once expanded, each with a numbered
+ * title and an image loaded by Glide from the bean's file URL. While collapsed, the last title can
+ * also tell how many pictures are hidden. getView reuses recycled rows through a PicHolder stored
+ * as the view's tag.
  */
 package com.norbenix.firemen.adapter;
 
@@ -24,6 +25,12 @@
     private LayoutInflater inflater;
     private List<PicBean> picList;
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
+    private boolean expanded = false;
+    private boolean showHiddenCount = false;
+
     public PicAdapter(Context context, List<PicBean> list) {
         this.context = context;
         this.picList = list;
@@ -32,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Caps rows at four: six pictures give 4 rows, two pictures give 2; entries past the
-        // fourth are never shown.
-        return picList.size() <= 4 ? picList.size() : 4;
+        // Collapsed, rows are capped at four: six pictures give 4 rows, two pictures give 2.
+        // Expanded, every picture gets a row.
+        return expanded ? picList.size() : Math.min(picList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -45,6 +52,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switches between the short list and one row per picture; the list starts collapsed.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of pictures without a row: six pictures give 2 while collapsed, 0 once expanded.
+    public int getHiddenCount() {
+        return picList.size() - getCount();
+    }
+
+    // Whether the last title of the collapsed list also carries the hidden count; off by default.
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +95,14 @@
         }
         if (picList != null && picList.size() > 0) {
             PicBean bean = picList.get(position);
-            // Titles are 1-based: position 0 shows the panorama string followed by "1)".
-            holder.title.setText(context.getString(R.string.panorama) + (position + 1) + ")");
+            // Titles are 1-based: position 0 shows the panorama string followed by "1)". If asked
+            // for, the last row adds the number of hidden pictures, as in "4) +2".
+            String title = context.getString(R.string.panorama) + (position + 1) + ")";
+            int hidden = getHiddenCount();
+            if (showHiddenCount && hidden > 0 && position == getCount() - 1) {
+                title += " +" + hidden;
+            }
+            holder.title.setText(title);
             // Glide centre-crops into the ImageView and shows dllogo both while loading and when
             // the load fails; loading into a recycled ImageView replaces its earlier request.
             Glide.with(context)
